The balance/voucher pay dialog keeps accepting input while a payment request is in flight. Tapping confirm again sends the same order and password a second time. Pressing back or the cancel button before the reply reports "取消支付", and the reply then reports again, so a caller can hear "cancelled" and then "success" for a payment that went through. Once a request has been sent, the dialog should accept no further submissions or cancellations until the reply arrives. Each dialog should report exactly one outcome. A wrong-password reply should still leave the dialog open, confirmable and cancellable as before.

Today `setUserYeOrXfqPay` builds a fresh `CheckPayPasswordDialog` and wires three things. The positive listener calls `payHttp` straight away. The negative listener calls `mDialog.cancel()`. The cancel listener reports `onPayfailure("取消支付")`. `payHttp` posts uid, paytype, place_order and paypass. On the reply it either clears the password field for status 2 or dismisses and reports success or failure. None of these paths knows whether a request is already outstanding. The file's own header claims "each closing reports once", but that holds only if the user does nothing between tapping confirm and the reply arriving.

The first hole is repeated submission. The positive listener has no guard. Every confirm tap while the first POST is in flight starts another POST for the same `orderKey`, so the server is asked to take the money twice. As an example, with a correct password and two quick taps, the present code sends two requests. The first reply is status 0, which dismisses the dialog and calls `onPaySuccess()`. The second reply probably carries a non-zero status because the order is already paid. It calls `dismiss()` again, which does nothing, and then `onPayfailure(statusMsg)`. The caller sees success followed by failure for one payment.

The second hole is cancelling during the request. Both the back key and the negative button can cancel the dialog while the POST is pending. The back key works because the dialog is probably cancellable by default, which is what the "取消按钮或返回键" comment relies on. That fires `onPayfailure("取消支付")` at once. When the reply arrives, `onSuccess` still calls `dismiss()` and then `onPaySuccess()` or `onPayfailure(...)`. So the tap-then-back case reports "cancelled" and then "success". At that point the order really is paid, and an activity that acted on the cancellation is wrong about it. Both holes come from one cause: the dialog has no notion of a request being in progress.

I want a small piece of state per dialog, and it has to be per dialog rather than per `YuEOrXiaoFeiQuanPay`. `setUserYeOrXfqPay` creates a new dialog on every call, and `MyOrderActivity` keeps one instance and may call it for several orders. A field on the outer class would let one dialog's state leak into the next. So I create a private static `PayState` next to the dialog in `setUserYeOrXfqPay` and pass it into `payHttp` together with the dialog. It holds two flags: `requesting`, which is true while a POST is outstanding, and `finished`, which is true once an outcome has been reported. It also has a `finish()` method that sets `finished`, clears `requesting` and returns true only the first time. Every reporting path goes through `finish()`, so "reports once" holds by construction rather than by the ordering of callbacks.

The positive listener now returns early while `requesting` or `finished` is set. Otherwise it marks the request as started, calls `mDialog.setCancelable(false)` so the back key stops cancelling, and calls `payHttp`. `setCancelable(false)` does not stop an explicit `cancel()`, so the negative listener also returns early while `requesting` is true. I ignore the tap silently rather than adding a new message text. The dialog probably gives no spinner of its own, but the wait is short and the reply closes or resets the dialog.

I considered the other option that the code suggests: let the cancel go through and suppress the late reply instead. That is worse. The user would be told the payment was cancelled while the server may well have taken the money, and the caller would never learn the real outcome. Blocking cancellation until the server answers keeps the reported result honest. A second alternative was to leave cancelling alone and only deduplicate reports. That would still leave the double-charge risk from repeated taps, which is the more serious problem.

The status-2 branch is the one path where the dialog stays open. There I clear `requesting` and call `mDialog.setCancelable(true)` before clearing the field and showing the toast. The user can then retry or back out exactly as before. Restoring `true` assumes the dialog started out cancellable. The existing back-key comment suggests it did, so I accept that assumption rather than tracking the previous value.

The closing branch of `onSuccess` covers status 0 and everything else, including the unparsable-body default of -1. It now calls `mPayState.finish()` first and returns if that is false, and only then dismisses and reports. `onFailure` does the same before `dismiss()` and `onPayfailure(msg)`. The cancel listener wraps its report in the same `finish()` check. With the guards in the listeners, a late reply after a cancel can no longer happen. The check still costs nothing and turns the header's promise into an invariant. The dialog stays non-cancellable after these paths, which does not matter because they dismiss it.

Going back to the examples, the two quick taps under the new code send one POST. The second tap finds `requesting` true and returns. The status-0 reply calls `finish()` (true), dismisses and reports `onPaySuccess()` once. For tap-then-back, the back key does nothing while the dialog is non-cancellable, and the reply decides the outcome. A wrong password followed by back behaves as today: the status-2 reply restores cancellability, and back then reports "取消支付" once.

Some edge cases need thought. A network error still closes the dialog with the library's message, even though the payment state is unknown. I keep that behaviour because changing what the caller hears on failure is outside this fix. The `source` argument stays unused as before. The request parameters, URL, status codes and all message texts are unchanged, so nothing the server or callers rely on moves. Both callers only set a listener and call `setUserYeOrXfqPay`. Their calls compile and behave the same except that duplicate and contradictory callbacks stop.

The header comment above the package line has to change. It currently presents "each closing reports once" as a consequence of `dismiss()` versus `cancel()` alone. I will state that once a password is sent, further confirms and cancels are ignored until the reply, and that a wrong password restores both. The inline comment on the status-2 branch gets the same note. The comment on the negative listener about `cancel()` versus `dismiss()` stays true and stays in place.

A test should pin down the following. Two confirm calls before any reply produce one request and one callback. Cancelling via the negative listener or the back key during a pending request produces no callback, and the later reply produces exactly one. After a status-2 reply, a second confirm sends a new request and a cancel reports "取消支付" once. Status 0, an unparsable body and `onFailure` each report once and dismiss the dialog.

@@ -2,9 +2,11 @@
  * Runs a balance or voucher payment: setUserYeOrXfqPay shows a pay-password dialog, its confirm
  * button sends the password with the order key through payHttp, and the reply drives both the
  * dialog and the result listener. The dialog's cancel listener reports a cancelled payment, while
- * the paths that close it after a reply use dismiss(), which does not fire that listener, so each
- * closing reports once. A wrong password (status 2) keeps the dialog open for another try with no
- * callback.
+ * the paths that close it after a reply use dismiss(), which does not fire that listener. Once a
+ * password has been sent, further confirms and cancels (button or back key) are ignored until the
+ * reply arrives, and every reporting path goes through one per-dialog state, so each dialog
+ * reports exactly one outcome. A wrong password (status 2) keeps the dialog open for another try
+ * with no callback, and makes it confirmable and cancellable again.
  */
 package com.jalvelor.tools;
 
@@ -53,15 +55,27 @@
 		// A new dialog per call; the result listener must be set before the user acts, since every
 		// closing outcome calls it.
 		final CheckPayPasswordDialog mDialog = DialogFactory.newCheckPayPasswordDialog(mContext, -1);
+		final PayState mPayState = new PayState();
 		mDialog.setOnPayPwdPositiveClickListener(new DialogFactory.OnPayPwdPositiveClickListener() {
 			@Override
 			public void onPayPwdPositiveClick(String payPwdStr) {
-				payHttp(mDialog, payType, orderKey, payPwdStr);
+				// 请求进行中或已结束时忽略, 避免同一订单重复提交
+				if (mPayState.requesting || mPayState.finished) {
+					return;
+				}
+				mPayState.requesting = true;
+				// 请求期间返回键不能取消对话框, 结果由服务器返回决定
+				mDialog.setCancelable(false);
+				payHttp(mDialog, mPayState, payType, orderKey, payPwdStr);
 			}
 		});
 		mDialog.setOnPayPwdNegativeClickListener(new DialogFactory.OnPayPwdNegativeClickListener() {
 			@Override
 			public void onPayPwdNegativeClick() {
+				// 请求进行中时支付结果未知, 不允许取消
+				if (mPayState.requesting) {
+					return;
+				}
 				// cancel() rather than dismiss(), so onCancel below reports the cancellation.
 				mDialog.cancel();
 			}
@@ -70,13 +84,16 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mOnYeOrXfqPayResultListener.onPayfailure("取消支付");
+				if (mPayState.finish()) {
+					mOnYeOrXfqPayResultListener.onPayfailure("取消支付");
+				}
 			}
 		});
 		mDialog.show();
 	}
 
-	private void payHttp(final CheckPayPasswordDialog mDialog, String payType, String orderKey, String payPwdStr) {
+	private void payHttp(final CheckPayPasswordDialog mDialog, final PayState mPayState, String payType,
+			String orderKey, String payPwdStr) {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.addBodyParameter("uid", uid);
 		mRequestParams.addBodyParameter("paytype", payType);
@@ -99,10 +116,16 @@
 					e.printStackTrace();
 				}
 				if (status == 2) {
-					// 支付密码错误 : 清空后重新输入
+					// 支付密码错误 : 清空后重新输入, 对话框恢复为可再次提交、可取消
+					mPayState.requesting = false;
+					mDialog.setCancelable(true);
 					mDialog.clearPayPwdEdi();
 					Toast.makeText(mContext, statusMsg, Toast.LENGTH_SHORT).show();
 				} else {
+					// 结果只报告一次
+					if (!mPayState.finish()) {
+						return;
+					}
 					mDialog.dismiss();
 					if (status == 0) {
 						mOnYeOrXfqPayResultListener.onPaySuccess();
@@ -115,10 +138,31 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network error the library's message is passed on as the failure reason.
+				if (!mPayState.finish()) {
+					return;
+				}
 				mDialog.dismiss();
 				mOnYeOrXfqPayResultListener.onPayfailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * 一次支付对话框的状态 : 请求进行中时不再提交或取消, 结果只报告一次
+	 */
+	private static class PayState {
+		boolean requesting;
+		boolean finished;
+
+		/** 返回 true 表示第一次结束, 需要报告结果; 之后返回 false */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			requesting = false;
+			return true;
+		}
 	}
 
 	public interface OnYeOrXfqPayResultListener {
